When a profile fetch is already running, a second call to start a fetch is silently ignored. Its responder never hears back: no progress start, no result, no error, no finish. If the user switches to another profile while the first one is loading, the screen ends up showing the old profile, and the newer request is lost for good.

A call made during a running fetch should instead wait and then run once the current fetch finishes. Only the most recent waiting call should count, so the last profile asked for is the one shown. Callers also need a way to drop a waiting call, for example when the screen goes away.

Today startFetchProfileBadge begins with a guard: if task is non-null, it returns at once. task is only cleared in the task's onFinally, so any call made between launch and that point is thrown away. The responder passed in that call gets no onStartService, no onSuccess or onError, and no onFinally. The comment on the guard says so openly, which makes this a known limit and not an accident. It still means the newest request can vanish with nothing to show for it.

This matters for the one known caller. The profile fragment keeps a single ProfileRequest and calls startFetchProfileBadge with a fresh callback that shows and hides a progress dialog. Suppose the user opens profile 5 and, while it is loading, moves on to profile 7. The call for 7 is dropped, the result for 5 arrives, and the fragment shows profile 5. No fetch for 7 ever runs unless something calls start again.

The simplest alternatives the code suggests both fall short. Letting the second call through would start a second ProfileTask on the same object. The two runs would then overwrite profileInfo, error, responseCode and responder under each other, and notifyResult and buildError read those as instance fields, so results could reach the wrong responder. Aborting the running task is no option either: SafeAsyncTask is used here only through execute and its callbacks, and stopping the HTTP call midway would leave the first responder without its onFinally, which is where the progress dialog gets hidden. So the running fetch should finish as before, and the new call should wait.

I will keep one waiting call, not a queue. If three calls arrive for 5, 7 and 9 while 5 is running, fetching 7 after 5 and then 9 would only make the user wait for a profile they have already left. So a later waiting call replaces an earlier one. The replaced call has not started yet, so it has had no onStartService and no progress dialog was shown for it. Dropping it without any callback therefore leaves nothing half open, and that matches what happens to every overlapping call today.

To keep the shared fields sound, the responder field is set only when a fetch really launches, never when a call is queued. The launch code moves into its own private method, which sets responder, calls onStartService, and creates and runs the ProfileTask, just as the start method does now. The start method then either queues the call or launches it. Because responder always belongs to the running task, notifyResult, errorFor and getResponder keep working without any change to their signatures. The single-run rule also still holds for profileInfo, error and responseCode.

The waiting call starts from the task's onFinally. The order there is subtle. The existing comment promises that task is cleared before the responder's onFinally, so a fetch started from inside that callback is accepted. I keep that promise. That creates a conflict: the callback may start a fresh fetch, which launches at once because task is null, while an older call is still queued from before. Launching the older one afterwards would let a stale profile win.

To settle this, each start call gets a number from a running counter. The queued call stores its number, and launch records the number of the call now running. After the responder's onFinally returns, a queued call whose number is lower than the running one is stale and is dropped. If no task is running, the queued call is launched. If a newer task is running and the queued call is newer still, it stays queued behind that task. The counter is a long, so wrapping is no concern.

The responder's onFinally is wrapped in try/finally so the queued call is handled even if the callback throws. Without that, a throw would leave a call queued until some later fetch finished. By then the call could be stale, and the number check would drop it, but the waiting responder would have been stuck for no reason. Any exception from onFinally still propagates as it does today.

I also add two small public methods. One drops the waiting call and reports whether there was one. The other tells whether a call is waiting. The waiting call holds a Context, which in practice is the activity, so a fragment being torn down should be able to let go of it instead of having it launch against a dead screen. Cancelling has no effect on the running fetch, which still reports to its own responder.

Here are the two examples with values. Call A for user 5, then call B for user 7 while A runs. Today A gets onStartService, onSuccess with profile 5 and onFinally, and B gets nothing. With the new code A gets the same three callbacks. Right after A's onFinally, B gets onStartService, and then onSuccess with profile 7 (or onError) and onFinally. With a third call C for user 9 before A ends, C replaces B. B gets no callback at all and C runs after A.

Now suppose A's onFinally itself starts a fetch D for user 8 while B is still queued. A is call 1, B is call 2 and D is call 3. D launches at once, runningCall becomes 3, and B's 2 is lower, so B is dropped and D is what the screen ends up showing.

Callers will notice one change: a call made during a running fetch now gets its full set of callbacks later, instead of none. For the fragment this is the wanted outcome. Its progress dialog shows again for the second fetch and is hidden by that fetch's onFinally. The comments on the class, on the task field and on the guard currently describe the old drop rule, so they need updating to match.

Tests should pin down the following. A second start during a run produces no callbacks until the first task's onFinally, then a full cycle with the second user id. Of three overlapping calls, only the first and the last ever see onStartService. A fetch started inside onFinally wins over an older queued call. A queued call still launches when the first responder's onFinally throws. Cancelling drops the queued call and returns true, and returns false when nothing is waiting. It is probably also worth checking that SafeAsyncTask calls onFinally after onException, so that a failed first fetch still releases the queued one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile from the server on a background task and returns it as a
  * ProfileResponseInfo that bundles the user, their badges, general badge info and badge display
- * groups. startFetchProfileBadge stores the listener and launches ProfileTask. That task runs
+ * groups. startFetchProfileBadge stores the listener and launches ProfileTask, or, while a task is
+ * running, queues the call so that it starts once that task has finished. That task runs
  * fetchProfile, then routes the boolean to notifyResult or an exception to onException.
  * fetchProfile leaves profileInfo, error and responseCode in fields for those callbacks to read.
  * The callbacks here call the responder without a null check, so a non-null responder must be
@@ -41,10 +42,23 @@
     private ServiceUtil.ErrorObject error;
 
     /**
-     * Set on start and cleared in the task's onFinally; a start call while it is set returns
-     * without doing anything.
+     * Set on start and cleared in the task's onFinally; a start call while it is set is queued
+     * instead of launched.
      */
     private SafeAsyncTask<Boolean> task = null;
+
+    /**
+     * The latest start call made while a task was running. Only one is kept: a later call replaces
+     * it, and the replaced call never starts and gets no callback at all.
+     */
+    private PendingFetch pending = null;
+
+    /**
+     * Numbers every start call in order, so that a queued call can be told apart from a fetch
+     * that was started after it.
+     */
+    private long callCount = 0;
+    private long runningCall = 0;
 
     public ProfileRequest() {}
 
@@ -64,6 +78,23 @@
 
     public static boolean runFetchProfile(ProfileRequest pqr, int userId, Context ctx) {
         return pqr.fetchProfile(userId, ctx);
+    }
+
+    /**
+     * Starts the queued call once the running task has finished. If a newer fetch has been started
+     * since the call was queued, the queued call is stale and is dropped instead.
+     */
+    private static void startQueued(ProfileRequest pqr) {
+        PendingFetch next = pqr.pending;
+        if (next == null) { return; }
+        if (next.call < pqr.runningCall) {
+            // A newer fetch, for example one started from the onFinally callback, supersedes it.
+            pqr.pending = null;
+        } else if (pqr.task == null) {
+            pqr.pending = null;
+            pqr.launch(next.call, next.userId, next.responder, next.ctx);
+        }
+        // Otherwise a newer call waits behind a task that is running, and stays queued.
     }
 
     public interface IProfileResponse {
@@ -74,8 +105,36 @@
     }
 
     public void startFetchProfileBadge(int userId, IProfileResponse responder, Context ctx) {
-        // A call made while a fetch is pending is dropped without any callback to its responder.
-        if (task != null) { return; }
+        callCount++;
+        // A call made while a fetch is running is queued and gets its callbacks, starting with
+        // onStartService, only once that fetch has finished. A queued call that a later one
+        // replaces is dropped without any callback to its responder.
+        if (task != null) {
+            pending = new PendingFetch(callCount, userId, responder, ctx);
+            return;
+        }
+        launch(callCount, userId, responder, ctx);
+    }
+
+    /**
+     * Drops the call waiting behind the running fetch, if any, together with the Context it holds.
+     * The running fetch is not affected and still reports to its own responder.
+     *
+     * @return true if a queued call was dropped
+     */
+    public boolean cancelQueuedFetch() {
+        boolean hadQueued = pending != null;
+        pending = null;
+        return hadQueued;
+    }
+
+    public boolean hasQueuedFetch() {
+        return pending != null;
+    }
+
+    // The responder field is set only here, so it always belongs to the running task.
+    private void launch(long call, int userId, IProfileResponse responder, Context ctx) {
+        runningCall = call;
         this.responder = responder;
         this.responder.onStartService();
         task = new ProfileTask(this, userId, ctx);
@@ -154,6 +213,23 @@
     }
 
     /**
+     * A start call held back while a task is running, with the number it got when it was made.
+     */
+    private static class PendingFetch {
+        final long call;
+        final int userId;
+        final IProfileResponse responder;
+        final Context ctx;
+
+        PendingFetch(long call, int userId, IProfileResponse responder, Context ctx) {
+            this.call = call;
+            this.userId = userId;
+            this.responder = responder;
+            this.ctx = ctx;
+        }
+    }
+
+    /**
      * On false it sends the error from the last run with respCode filled in; the exception text is
      * added only on the onException path.
      */
@@ -194,9 +270,14 @@
         @Override
         protected void onFinally() throws RuntimeException {
             // The task is cleared before onFinally, so a new fetch started from that callback is
-            // accepted.
+            // accepted; such a fetch is newer than any call queued before it, which is dropped.
             setTask(pqr, null);
-            getResponder(pqr).onFinally();
+            try {
+                getResponder(pqr).onFinally();
+            } finally {
+                // Runs even if the callback throws, so a queued call is not left waiting.
+                startQueued(pqr);
+            }
         }
     }
 }
